On the vaghf donation screen, picking the last niyat entry opens a description box, because that choice needs to be explained. Payment validation never looks at that box, though. A donor can choose that niyat, leave the description blank and still go on to pay, so the request carries an empty message for the one niyat that needs one.

The form should refuse to continue in that case, marking and focusing the description the same way it already marks a missing province, type or niyat. No description should ever be sent for any other niyat.

The screen shows the description box only when the niyat spinner sits on the last entry of vaghfNiyatList. Today changeVaghfNiyatSpinner compares the selected position with vaghfNiyatList.size() - 1. If they match it makes vaghfDescLayout visible; otherwise it hides the box and empties tozihatTx. So the layout treats the last niyat as one that needs a written explanation. attemptPay does not follow through on that. It checks provinceSpinner, vaghfTypeSpin and niyatSpinner for a selected item id of 0, and when all three pass it hands straight to super.attemptPay(). Nothing looks at tozihatTx, so an empty box next to the last niyat is accepted.

Take a niyat list of four items. Position 3 is selected and tozihatTx is empty. The province and type are chosen, and niyatSpinner's selected id is not 0. Today attemptPay returns super.attemptPay(), and setPostParamFiled then copies an empty string into messageSt. After the fix, attemptPay stops at a fourth check: focusView becomes tozihatTx, the box gets an error mark and the method returns false. With position 1 and an empty box, both the old and the new code fall through to super.attemptPay(), because the box is hidden and not required.

To keep the rule in one place, I put the "is this the description niyat" test into a small private helper. changeVaghfNiyatSpinner, the new check in attemptPay and setPostParamFiled all use it. The helper also needs a lower bound. The empty vaghfNiyatList that the field starts with gives size() - 1 == -1. That is exactly AdapterView.INVALID_POSITION, which getSelectedItemPosition returns when nothing is selected. So the helper requires pos >= 0 as well as pos == size() - 1. Without that guard, asking the spinner for its position before any list arrives would wrongly report the description niyat. The comment on vaghfNiyatList stays true, because no position still matches while the list is empty.

The new validation branch goes after the niyat check. That keeps the documented order, province then type then niyat, and adds the description as the last requirement. It only runs once a niyat is chosen, and it asks the helper with niyatSpinner.getSelectedItemPosition(). It tests tozihatTx.getText().toString().trim() for emptiness. A box holding only spaces explains nothing, and I would rather not rely on how getStringOfEditText treats whitespace, since its body lives elsewhere. The failure handling copies the existing branches exactly: set focusView, mark the error with setError(""), fall through to return false. The caller probably moves focus to focusView as it does for the spinners. The comment above the chain has to mention the fourth check.

I considered making the niyat branch itself fail when the box is empty, but that would mark the spinner rather than the field the donor has to fill in. I also considered checking vaghfDescLayout's visibility instead of the selected position. Visibility is a side effect of the listener, though, and the listener fires only after a layout pass. Reading the spinner's position through the same helper that drives visibility keeps validation and display tied to one rule.

setPostParamFiled also trusts the box too much. It takes whatever tozihatTx holds and relies on changeVaghfNiyatSpinner having emptied it. Once a description is mandatory for the last niyat, the inverse guarantee matters too: no description travels with any other niyat. So messageSt takes the box's text only when the helper says the selected niyat is the description one, and is "" otherwise. In normal use the box is already empty in that case, so the result is probably identical. The difference only shows if the box and the selection ever drift apart.

Two paths let them drift today. First, onNothingSelected is empty. If the niyat adapter ever loses its selection, the box keeps whatever visibility and text it had. I route that callback through changeVaghfNiyatSpinner with AdapterView.INVALID_POSITION. Thanks to the pos >= 0 guard, that hides the box and clears it. Second, fillChildList swaps in a new list and adapter, but the box is only adjusted when the listener later fires. Right after the refill, vaghfNiyatList may have a different length while the box still reflects the old one. So I call changeVaghfNiyatSpinner with the spinner's current position right after fillSpinner on the niyat list. Setting a spinner adapter probably resets the selection to position 0 straight away, so this normally hides the box until the donor picks again. If the listener fires later with the same position, the result is the same, so the double call is harmless.

There are some edge cases. A niyat list with a single item makes position 0 both the first and the last entry. The helper then says the description is required, but attemptPay already rejects that selection earlier if its id is 0, so the new branch is never reached. An empty or null list from the server leaves vaghfNiyatList and the spinner as they were, exactly as before, and the helper answers from whatever list is in place.

The helper stays private, and changeVaghfNiyatSpinner keeps its public signature and its meaning for every position it received before. BADGE, getTitle and getIcon are untouched, so the menu that registers VaghfFragment.BADGE is unaffected. No request field changes name or format; messageSt is still the plain description text. The only visible differences are the refusal to pay with a blank description on the last niyat, and an empty message for the other niyats even in the unlikely case the box still had text.

A test should pin these down. With four niyat items, position 3 and an empty or whitespace-only box, attemptPay returns false and focusView is tozihatTx. The same state with non-empty text reaches super.attemptPay(). Positions 0 to 2 with an empty box still reach super.attemptPay(). setPostParamFiled yields "" for messageSt when position 2 is selected, even if text was typed into the box. changeVaghfNiyatSpinner(INVALID_POSITION) hides vaghfDescLayout even while vaghfNiyatList is still empty.

The javadoc on changeVaghfNiyatSpinner gains one sentence about INVALID_POSITION. The listener comment needs to say that the nothing-selected case also goes through changeVaghfNiyatSpinner. The comment in setPostParamFiled no longer leans on the clearing behaviour alone.

@@ -48,8 +48,8 @@
         vaghfTypeSpin = (Spinner) mContent.findViewById(R.id.vaghf_type_spinner);
         tozihatTx = (EditText) mContent.findViewById(R.id.tozihat_text);
         vaghfDescLayout = mContent.findViewById(R.id.vaghf_desc_layout);
-        // Each selection is passed to changeVaghfNiyatSpinner with its position, so the box's
-        // visibility follows the niyat choice.
+        // Each selection is passed to changeVaghfNiyatSpinner with its position, and losing the
+        // selection passes INVALID_POSITION, so the box's visibility follows the niyat choice.
         niyatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -61,7 +61,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no niyat chosen there is nothing a description could belong to
+                changeVaghfNiyatSpinner(AdapterView.INVALID_POSITION);
             }
         });
 
@@ -71,13 +72,13 @@
     /**
      * Clearing tozihatTx when hiding means a description typed for the last item is not sent after
      * switching to another item. With 4 items, position 3 shows the box and positions 0 to 2 hide
-     * and empty it.
+     * and empty it. INVALID_POSITION, passed when nothing is selected, also hides and empties it.
      */
     public void changeVaghfNiyatSpinner(int pos){
 
 
         // The description field is shown only for the last niyat item
-        if (pos == vaghfNiyatList.size() - 1) {
+        if (isDescriptionNiyat(pos)) {
             vaghfDescLayout.setVisibility(View.VISIBLE);
         } else {
             vaghfDescLayout.setVisibility(View.GONE);
@@ -87,13 +88,21 @@
 
     }
 
+    /**
+     * True only for a real position that is the last niyat item. The pos >= 0 check keeps
+     * INVALID_POSITION (-1) from matching size() - 1 while the list is still empty.
+     */
+    private boolean isDescriptionNiyat(int pos) {
+        return pos >= 0 && pos == vaghfNiyatList.size() - 1;
+    }
+
     @Override
     protected boolean attemptPay() {
         focusView = null;
         TextView errorText;
         // Checks run in the order province, type, niyat; the first with a selected item id of 0
-        // gets the error mark and focus, and the method returns false. The base validation runs
-        // only when all three pass.
+        // gets the error mark and focus, and the method returns false. After that, the last niyat
+        // item needs a non-blank description. The base validation runs only when all four pass.
         if (provinceSpinner.getSelectedItemId() == 0) {
             focusView = provinceSpinner;
             errorText = (TextView) provinceSpinner.getSelectedView();
@@ -106,6 +115,10 @@
             focusView = niyatSpinner;
             errorText = (TextView) niyatSpinner.getSelectedView();
             errorText.setError("");
+        } else if (isDescriptionNiyat(niyatSpinner.getSelectedItemPosition())
+                && tozihatTx.getText().toString().trim().isEmpty()) {
+            focusView = tozihatTx;
+            tozihatTx.setError("");
         } else {
             return super.attemptPay();
         }
@@ -119,9 +132,10 @@
         // as text.
         this.vaghfKindSt = String.valueOf(((DonationConstantsList.GeneralModel) vaghfTypeSpin.getSelectedItem()).getId());
         this.neyatSt = String.valueOf(((DonationConstantsList.GeneralModel) niyatSpinner.getSelectedItem()).getId());
-        // Takes whatever text the box holds, which changeVaghfNiyatSpinner empties whenever it
-        // hides the box.
-        this.messageSt = getStringOfEditText(tozihatTx);
+        // The description is sent only with the last niyat item; any other choice sends an empty
+        // message even if the box still holds text.
+        this.messageSt = isDescriptionNiyat(niyatSpinner.getSelectedItemPosition())
+                ? getStringOfEditText(tozihatTx) : "";
     }
 
     @Override
@@ -131,6 +145,8 @@
         if (objects.getTypeOfNiyatOfVaghfList() != null && objects.getTypeOfNiyatOfVaghfList().size() > 0) {
             vaghfNiyatList = objects.getTypeOfNiyatOfVaghfList();
             fillSpinner(niyatSpinner, vaghfNiyatList);
+            // The listener only fires after the next layout pass; match the box to the new list now
+            changeVaghfNiyatSpinner(niyatSpinner.getSelectedItemPosition());
         }
         // for vaghfTypeSpin List
         if (objects.getTypeOfOfVaghfList() != null && objects.getTypeOfOfVaghfList().size() > 0) {
